On the settings screen, one tap on the logout row (退出登录) sends the logout request at once. An accidental touch therefore ends the session, and the user has to sign in again.

Please make logging out ask for confirmation first. Only an explicit yes should send the request. Cancelling or pressing Back should leave the user signed in on the settings screen. Repeated taps must not stack several prompts, and a prompt must not outlive the screen or stay open once a logout has gone through. What happens after a confirmed logout should stay as it is.

The branch for `R.id.tvExitLog` in `onClick` has a single statement, `presenter!!.reqExitLog()`. There is no step between the touch and the request, so any tap on that view starts a logout. The existing comment there says that stored session data is cleared only when the presenter calls back `getExitLogRes`. That is true, but it does not help the user, because a successful answer follows without any further question.

The cost of a mistaken tap is high compared with the other rows. `imgSetBack` finishes the screen and `relaZhGl` opens another one, and both are easily undone. A logout wipes the stored session keys, logs out of IM and opens the login screen, as the header comment describes. Nothing in that sequence can be reversed from this screen, so this is the row where a confirmation is worth one extra tap.

I put the question in front of the request and not in `getExitLogRes`. By the time that callback runs, the server has probably already ended the session, so asking there would offer a choice that no longer exists. It would also leave the local keys and the server in disagreement if the user said no. Asking in the click path means that a refusal has no effects at all, because nothing has been sent.

For the prompt I use the platform's `AlertDialog` from `android.app`. It needs one import, no layout file and no assumption about the theme of the base activity. A "tap again to log out" toast would be shorter, but it needs a timer and is easy to miss. It also accepts a quick double touch as consent, which is exactly the kind of accident I want to stop. The dialog texts are Chinese literals in the code, which is how this screen already writes its labels and toasts.

The new `confirmExitLog` builds the dialog with two buttons. The positive one, 退出, calls `presenter!!.reqExitLog()`, and the negative one, 取消, has a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the default, so Back or a touch outside it also closes it without a request. The comment about the session data moves to the positive button, because that is now the place where the request starts.

Two taps can arrive before the dialog window takes over the input. I therefore keep the dialog in a field, `exitLogDialog`, and return early from `confirmExitLog` while `isShowing` is true. Checking `isShowing` and not merely whether the field is null matters, because a cancelled dialog stays referenced. With a plain null check, the row would stop working after the first cancel.

The dialog also needs an end that does not depend on the user. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. A second case is less obvious: the user confirms, and then opens the prompt again while the request is still under way. When the answer arrives, `getExitLogRes` begins its cleanup, and `onDestroy` may only run some time later. In that gap the user could confirm again with a session that is already gone, so `getExitLogRes` dismisses the dialog first. Both places share `dismissExitLogDialog`, which also clears the field.

Take one tap on `tvExitLog` as an example. Under the present lines it produces one `reqExitLog()` call immediately. Under the new lines it produces a dialog and zero calls; 取消 keeps the count at zero and 退出 raises it to one. With two quick taps, the present lines make two calls, while the new lines show one dialog and so send at most one request from it. I do not block a second confirmed request while the first is pending. Doing so would need a reliable failure signal to unlock the row again, and `onError` is empty today and carries no argument that says which request failed.

Other code should not notice much. `MineFragment` opens this screen with a plain `Intent`, and that needs no change. There is also a cache-clearing test that opens the activity. The `relaClearHc` branch is untouched, so that test should behave as before, although any test that taps the logout row and expects an immediate request would have to press the positive button first.

A test for this should click `tvExitLog` and check that a dialog is showing and that the presenter has received no logout request. It should then cover both answers: 取消 leaves the count at zero and lets the row open a new dialog, while 退出 gives exactly one request. Two further cases are worth pinning down: a second click while the dialog is up creates no second dialog, and both `getExitLogRes` and destroying the activity close an open one.

@@ -2,13 +2,15 @@
  * Drives the settings screen: on creation it shows the size of the app cache directory, wires each
  * row to the click handler and asks the presenter for update info. The presenter answers through
  * getUpdateInfo, which checks the server version against the installed one with compareVersion.
- * After a logout request it answers through getExitLogRes, which wipes the stored session keys,
- * logs out of IM and opens the login screen. Cache clearing runs on click and reports its outcome
+ * Logging out is confirmed in a dialog first, and only its positive button sends the request. The
+ * presenter answers that request through getExitLogRes, which wipes the stored session keys, logs
+ * out of IM and opens the login screen. Cache clearing runs on click and reports its outcome
  * through a main-looper Handler keyed on msg.what.
  */
 package com.example.imxchm.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,10 @@
  */
 class MySetActivity : BaseMvpActivity<MySetContract.MySetView, MySetPstImpl>(), MySetContract.MySetView {
     private var isNew = 0
+
+    // The logout confirmation; it may still be set after the user has closed the dialog, so check
+    // isShowing and not only null.
+    private var exitLogDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_myset
 
@@ -83,9 +89,8 @@
         when (v.id) {
             R.id.imgSetBack -> finish()
             R.id.tvExitLog -> {
-                // Stored session data is not touched here; it is cleared only when the presenter
-                // calls back getExitLogRes.
-                presenter!!.reqExitLog()
+                // Nothing is sent here; the request waits for the user's answer in the dialog.
+                confirmExitLog()
             }
             R.id.relaZhGl -> startActivity(Intent(this, ZHGLActivity::class.java))
             R.id.relaClearHc -> {
@@ -107,6 +112,36 @@
         }
     }
 
+    //退出登录前的确认
+    private fun confirmExitLog() {
+        // Two quick taps can both arrive before the dialog window takes the input.
+        if (exitLogDialog?.isShowing == true) {
+            return
+        }
+        // Back or a touch outside closes the dialog just like the negative button: no request.
+        exitLogDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Stored session data is not touched here; it is cleared only when the presenter
+                // calls back getExitLogRes.
+                presenter!!.reqExitLog()
+            }
+            .show()
+    }
+
+    private fun dismissExitLogDialog() {
+        exitLogDialog?.dismiss()
+        exitLogDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissExitLogDialog()
+        super.onDestroy()
+    }
+
     override fun onError() {
     }
 
@@ -128,6 +163,9 @@
 
     //退出登录
     override fun getExitLogRes(data: EmptyEntity) {
+        // The prompt may have been opened again while the request was under way; close it now, as
+        // onDestroy can come noticeably later than finish().
+        dismissExitLogDialog()
         // Every key is removed before the IM logout and before the login screen starts; finish()
         // then closes settings so Back does not return here.
         SPStaticUtils.remove("COMPINFO")
